When an entry has no description, its panel cell still keeps an empty description line under the title, so the cell looks misaligned next to cells that have one. An empty description should take no space, and cells with a description should look as they do today.

Today bind passes viewModel.getDescription() straight to descriptionTextView.setText and never touches that view's visibility. An entry configured without a description therefore yields a TextView with empty text that is still laid out. The title sits above a blank line, and that cell's content lines up differently from its neighbours in the grid. Everything else in bind already switches views on and off from the view model: the icon follows isWide and the icon URI, the right border follows isVisible, and the tag and dot follow isNewEntry and hasUpdated. The description and the title are the pieces of content that never collapse when there is nothing to show.

The fix is to treat the description like the icon. If the text is empty, the view goes GONE. Otherwise it becomes VISIBLE and gets the text. I use TextUtils.isEmpty because it covers both null and the empty string in one call, and it comes from the platform, so nothing new is needed beyond its import. I keep the value in a CharSequence local so the check works whether getDescription returns a String or another CharSequence. I set VISIBLE explicitly in the non-empty branch, as the icon and border branches do, so a view that was hidden earlier never stays hidden. The holder is probably created fresh for each cell today, but bind should not depend on that. Whitespace-only descriptions are left as they are, because they are configured text and trimming them would be a separate decision.

The header comment says bind sets the title and description, which will no longer be the whole story, so I reword it to mention that an empty description is hidden. The title, the click handling and the analytics stay as they are.

For example, an entry whose description is "" currently gives a visible descriptionTextView with no text. With the change that view is GONE. An entry whose description is "保养" keeps a visible description showing that text, exactly as now. A test should bind an empty-description model and then a non-empty one to the same holder, and check that the view's visibility goes GONE and then VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Fills one panel cell from a CarMaintenancePanelEntryViewModel and handles its tap. bind sets the
- * title and description, shows the icon only for wide cells and toggles the right border from the
- * visible flag. It shows either the new tag or the update dot, never both. A tap records an
- * analytics event, clears and saves the update state, and opens the entry's H5 page.
+ * title and description, hiding the description line when it is empty, shows the icon only for
+ * wide cells and toggles the right border from the visible flag. It shows either the new tag or the
+ * update dot, never both. A tap records an analytics event, clears and saves the update state, and
+ * opens the entry's H5 page.
  */
 package com.qihoo.dr.community.v2.service.webconfigpanels.carmaintenancepanel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +51,14 @@
 
     public void bind(final CarMaintenancePanelEntryViewModel viewModel) {
         titleTextView.setText(viewModel.getTitle());
-        descriptionTextView.setText(viewModel.getDescription());
+        // An empty description would otherwise leave a blank line under the title.
+        CharSequence description = viewModel.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setText(description);
+        }
 
         // Both conditions are needed: a narrow cell, or one whose icon URL is empty or can't be
         // parsed, hides the icon entirely.
